A live blood pressure reading is accepted only when the systolic, diastolic and heart rate values are all above 10; otherwise the session is ended. That cutoff is fixed, and it is the same for pressures and for heart rate. An integrator who considers a heart rate of 25 a failed measurement cannot have it rejected, so it is saved as genuine.

Let the code that owns the callback choose the cutoff for the two pressures and, separately, for the heart rate. Cutoffs that no one-byte value could exceed, or negative ones, should be refused. Without any choice, behaviour must stay as it is, and stored records must stay unaffected.

The decision whether a live frame counts as a measurement sits in one condition. Three values are taken from bytes 1, 3 and 14 of the frame, each masked to an unsigned byte, and each is compared with the literal 10. If all three are greater, the parsed reading goes to postBloodPressure; if any is not, closeConnection runs. The number is written out three times and nothing outside the method can influence it, so every integrator lives with the same idea of what is too small.

Ten is a reasonable guard against zeros and near-zeros, but it is weak as a plausibility check, and it treats two different quantities alike. A frame with 120, 80 and a heart rate of 25 passes today, because 25 is greater than 10, and it is posted like any good result. Someone who wants a heart rate of 30 or less treated as a failed measurement would have to filter after the reading has already been handed on, and would lose the clean end of session that the rejecting branch already gives.

I want two limits rather than one. A single shared number would force a compromise, since a limit sensible for pressures need not suit a pulse. Three would be possible too, but the systolic and diastolic values share a unit and are tested side by side, so one limit for the pair keeps the option small. I keep the strict greater-than comparison, so a limit means the largest value still considered too small. That lets the default stay at literally 10, and a value of exactly 10 is still refused when nobody touches the limits.

As for where the option lives, a constructor parameter is the obvious alternative. BP1Connection builds the callback with its one-argument constructor, and that call has to keep compiling and behaving as before, so I would need a second constructor besides the present one. Setters leave construction alone and also allow a limit to change while the callback is in use. The fields start at the default, so a callback that is merely constructed acts exactly as it does now.

Changing a limit later brings in threads. GATT callbacks usually arrive on a different thread from the one where an application configures things, so both fields should be volatile. The pressure limit is used twice in the condition, and I copy it to a local first so that the systolic and diastolic values of one frame are always judged against the same number, even if a setter runs in between.

The accepted range follows from the data. Each value is between 0 and 255, so a limit of 255 or more could never be exceeded and every measurement would end the session. That looks like a configuration mistake, so the highest allowed limit is 254, and anything outside 0 to 254 raises IllegalArgumentException. A limit of 0 is legitimate: it rejects only a zero. With the heart rate limit at 0, a frame of 120, 80 and 8 is posted, whereas by default it still ends the session because 8 is not above 10. With that limit at 30, the frame with a heart rate of 25 goes to closeConnection instead of being posted.

Two comments would become false if left alone. The one above the condition says that all three values must exceed 10, and the class header speaks only of values that are too small. Both should describe limits with a default of 10. The header is also the right spot to say that the limits do not govern FFF5 values, which are parsed and delivered inline; the option is about ending a live session, and stored records have no such decision attached to them.

A test should pin the defaults first: values of 11 everywhere are posted, and a 10 in any one position ends the session. Then it should set the heart rate limit to 30 and check 30 against 31, and do the same for the pressure limit with the systolic and diastolic values in turn, confirming that neither setter affects the other quantity. Finally, limits of 0 and 254 should be accepted, while -1 and 255 should throw and leave the previous limit in force.

@@ -3,8 +3,9 @@
  * successful service discovery it has the BP1Connection send its reset, and from then on each
  * characteristic value is routed by the 16-bit part of its UUID. FFF4 values carry live frames:
  * pulse counts and finished readings are handed to TimeoutHandler as notifier runnables, and a
- * reading whose values are too small ends the session with onComplete. FFF5 values are parsed and
- * delivered inline through onBloodPressureData.
+ * reading with a value at or below its limit (10 unless set otherwise) ends the session with
+ * onComplete. FFF5 values are parsed and delivered inline through onBloodPressureData, and the
+ * limits do not apply to them.
  */
 package com.cydavo.koogeek.ble.bloodpressure;
 
@@ -24,6 +25,14 @@
  */
 
 public class BloodPressureDeviceCallback extends CharacteristicReader<BloodPressureReadyListener, BP1Connection> {
+    private static final int DEFAULT_READING_LIMIT = 10;
+    // The values are single unsigned bytes, so 254 is the largest limit that one can still exceed.
+    private static final int MAX_READING_LIMIT = 254;
+
+    // Volatile because the setters may run on another thread than the GATT callbacks.
+    private volatile int pressureLimit = DEFAULT_READING_LIMIT;
+    private volatile int heartRateLimit = DEFAULT_READING_LIMIT;
+
     public BloodPressureDeviceCallback(BP1Connection connected) {
         super(connected);
     }
@@ -55,6 +64,30 @@
         }
     }
 
+
+    /**
+     * Sets the limit that both pressures of a live reading must exceed to be accepted.
+     * @param limit 0 to 254, 10 by default
+     */
+    public void setPressureLimit(int limit) {
+        checkReadingLimit(limit);
+        pressureLimit = limit;
+    }
+
+    /**
+     * Sets the limit that the heart rate of a live reading must exceed to be accepted.
+     * @param limit 0 to 254, 10 by default
+     */
+    public void setHeartRateLimit(int limit) {
+        checkReadingLimit(limit);
+        heartRateLimit = limit;
+    }
+
+    private static void checkReadingLimit(int limit) {
+        if (limit < 0 || limit > MAX_READING_LIMIT) {
+            throw new IllegalArgumentException("limit must be 0 to " + MAX_READING_LIMIT + ": " + limit);
+        }
+    }
 
     /**
      * 通知连接
@@ -91,10 +124,13 @@
         String highPressure = (data[1] & 0xFF) + "";
         String lowPressure = (data[3] & 0xFF) + "";
         String heartRate = (data[14] & 0xFF) + "";
-        // Each value is one unsigned byte from 0 to 255, and all three must exceed 10. For example
-        // 120/80 with a rate of 72 is posted, while a 0 in any of them ends the session with
-        // onComplete.
-        if(Integer.valueOf(highPressure)>10 && Integer.valueOf(lowPressure)>10 && Integer.valueOf(heartRate)>10){
+        // Each value is one unsigned byte from 0 to 255 and must exceed its limit. With the default
+        // limits of 10, for example, 120/80 with a rate of 72 is posted, while a 0 in any of them
+        // ends the session with onComplete.
+        // Read once, so that both pressures of a frame are held to the same limit.
+        final int minPressure = pressureLimit;
+        if(Integer.valueOf(highPressure)>minPressure && Integer.valueOf(lowPressure)>minPressure
+                && Integer.valueOf(heartRate)>heartRateLimit){
             postBloodPressure(BloodPressureParser.parseBloodPressure(data, deviceInfo));
         }else {
             closeConnection();
